The share button on every event card sends the same thing: a generic subject and the app link. Nothing says which event the user wanted to share, so the person receiving it has no idea what was recommended. Sharing should send the tapped event's own details: its title as the subject, then the day, venue and city line and the price, both worded as on the card, then the existing app link. Cards with no price or no title should still share cleanly. The chooser, the card tap and the ticket button must keep working as they do now.

Right now the share listener is attached inside onBindViewHolder as an anonymous View.OnClickListener. It builds an ACTION_SEND intent with type text/plain, subject "Eventsy" and the fixed app link as EXTRA_TEXT, and starts a chooser titled "Share via" from the clicked view's context. The comment above it states the behaviour plainly: a fixed subject and link, the same for every item. The listener never reads moreActivitiesDetails, so every card shares identical text. That is the gap. The button sits on a specific event, but what it sends carries nothing about that event.

The data needed for a useful message is already in hand. The bind code reads getTitle, getDayTime, getStaticVenue, getVenueCity and getEntryFee and turns them into the card's visible texts. The "Fri • Hall • Town" line and the "499 onwards" or "Free Entry" price are exactly what someone would want to pass on. The shared text should match the card word for word, so I don't want a second, slightly different copy of that formatting living in the share handler.

For that reason I pull the two formatting rules out into small adapter methods. formatEventDay joins dayTime, venue and city with spaced bullets, just as the eventDay setText does today, and the bind then calls it. formatPrice returns null for an empty fee, returns "Free Entry" unchanged, and otherwise appends " onwards". The price block in the bind switches on whether that result is null. For every fee value it keeps the same visibility handling and sets the same text as now. An empty fee still only hides the view and leaves its old text alone, as before. A null fee still throws from equals, as it already does. buildShareText then assembles the message from these pieces: the title line if the title is non-null and non-empty, the event-day line, the price line when formatPrice gives one, and the existing app link last.

The share listener also moves. One option is to leave it in onBindViewHolder and close over the bind's position, the way the ticket listener does. But the card click in the ViewHolder constructor already shows the sturdier pattern: read getAdapterPosition at click time and ignore NO_POSITION. A share tap that lands while an item is being removed or a layout is pending should do nothing, not index the list with a stale or -1 position. So the new listener goes into the constructor after the card listener, where shareButton is already bound by ButterKnife, and it follows the same guard. The ViewHolder is an inner class, so it reaches moreActivitiesDetails and the new helpers directly. Setting the listener once per holder rather than on every bind is also cheaper.

The subject becomes the event title. If the title is null or empty, it falls back to "Eventsy", so the receiving app never gets a blank subject. I keep the chooser title "Share via" and keep starting the chooser from v.getContext() rather than the adapter's shared context field, as the old comment describes.

A worked example. Take an item with title "Jazz Night", dayTime "Fri", venue "Hall", city "Town" and entry fee "499". Today the share intent carries subject "Eventsy" and EXTRA_TEXT equal to the bare link. Afterwards the subject is "Jazz Night" and the text is "Jazz Night", a newline, "Fri • Hall • Town", a newline, "499 onwards", a newline, then the link. The card shows "Fri • Hall • Town" and "499 onwards" before and after, because the bind now gets those strings from the same helpers.

A second example covers the edge cases. An item with an empty title and entry fee "" shares with subject "Eventsy", and the text is the event-day line followed by the link. The title line and the price line are both skipped, so there are no empty lines. The card still hides its price view for that item, exactly as the present branch does. With fee "Free Entry", the price line is just "Free Entry".

There are values I don't guard that the bind already trusts. If getDayTime, getStaticVenue or getVenueCity returns null, string concatenation writes "null" in both the card and the share text. That matches what the card shows today, so the two stay consistent. I leave it rather than invent new behaviour for it. The entry fee keeps its current requirement of being non-null, because formatPrice calls equals on it just as the bind did.

Comments need care. The file header says onBindViewHolder wires the ticket and share buttons. After this it wires only the ticket button, and the holder wires the card and share button, so I rewrite that sentence and mention what sharing sends. The ViewHolder's class comment talks about "its click handler" reaching the adapter's fields. With two handlers it should be plural, and it should mention the helpers. The bullet-joining example comment moves onto formatEventDay. The old share comment goes away with the listener it describes.

Nothing outside this class should notice a difference except through the share sheet. ActivitiesFragment builds the adapter with its list and never touches these internals. The constructor signature, the public ViewHolder type and the fields stay as they are. The ticket button and the card tap still open EventDetailsActivity with the same extras, and the analytics event is untouched. The helpers are package-private like the adapter's fields, so a plain unit test in the same package can call them without a RecyclerView.

A test should pin down buildShareText for the "Jazz Night" item above: the exact four-line text with the link last. It should check that an empty title and empty fee give just the event-day line and the link. It should check that "Free Entry" passes through without " onwards". formatPrice deserves its own three cases: empty gives null, "Free Entry" gives itself, anything else gets the suffix. A check that formatEventDay on "Fri", "Hall", "Town" gives "Fri • Hall • Town" guards the card text against drifting from the shared text.

I add no imports. Intent, View, RecyclerView and MoreActivitiesDetail are already imported, and StringBuilder comes from java.lang.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates event_card, and the ViewHolder constructor binds its views, stores
  * its context in the adapter's shared context field and records the offer button's starting width.
  * onBindViewHolder sets texts and the banner image, shows or hides badges, and wires the ticket
- * and share buttons. Tapping the card or the ticket button opens EventDetailsActivity with the
- * item's id, and a card tap also logs a Firebase SELECT_CONTENT event. Since the holders write the
- * context field, it is null until the first holder is built.
+ * button; the ViewHolder wires the card and the share button. Tapping the card or the ticket
+ * button opens EventDetailsActivity with the item's id, and a card tap also logs a Firebase
+ * SELECT_CONTENT event. Sharing sends the tapped event's title, day, venue, city and price, worded
+ * as on the card, followed by the app link. Since the holders write the context field, it is null
+ * until the first holder is built.
  */
 package com.ixvozo.android.Home.Activities;
 
@@ -89,11 +91,8 @@
                 .into(holder.bannerImage);
 
         holder.location.setText(moreActivitiesDetails.get(position).getTitle());
-        // The three parts are joined with spaced bullets; for example dayTime "Fri", venue "Hall"
-        // and city "Town" give "Fri • Hall • Town".
-        holder.eventDay.setText(moreActivitiesDetails.get(position).getDayTime() + " " +
-                "\u2022" + " " + moreActivitiesDetails.get(position).getStaticVenue() + " " +
-                "\u2022" + " " + moreActivitiesDetails.get(position).getVenueCity());
+        // The same line is used in the shared text, so both come from formatEventDay.
+        holder.eventDay.setText(formatEventDay(moreActivitiesDetails.get(position)));
 
         // The first three characters hold the month, the rest the day
         String month = moreActivitiesDetails.get(position).getMonthDate().substring(0, 3);
@@ -158,7 +157,8 @@
 
         // An empty fee hides the price but keeps its space; "Free Entry" is shown as it is, and
         // any other fee such as "499" shows as "499 onwards".
-        if (moreActivitiesDetails.get(position).getEntryFee().equals("")) {
+        String priceText = formatPrice(moreActivitiesDetails.get(position));
+        if (priceText == null) {
             if (holder.price.getVisibility() == View.VISIBLE) {
                 holder.price.setVisibility(View.INVISIBLE);
             }
@@ -166,11 +166,7 @@
             if (holder.price.getVisibility() == View.INVISIBLE) {
                 holder.price.setVisibility(View.VISIBLE);
             }
-            if (moreActivitiesDetails.get(position).getEntryFee().equals("Free Entry")) {
-                holder.price.setText(moreActivitiesDetails.get(position).getEntryFee());
-            } else {
-                holder.price.setText(moreActivitiesDetails.get(position).getEntryFee() + " onwards");
-            }
+            holder.price.setText(priceText);
         }
 
         // A null count hides the label; a count of 120 shows "120+ interested".
@@ -196,20 +192,6 @@
             }
             holder.urgencyText.setText(moreActivitiesDetails.get(position).getPasses().toString());
         }
-
-        // The share sheet sends a fixed subject and link, the same for every item, and it uses the
-        // clicked view's context rather than the adapter's shared field.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Eventsy");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://www.eventsy.example");
-                v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
     }
 
     @Override
@@ -219,8 +201,51 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's context, list and analytics
-     * fields.
+     * Joins day, venue and city with spaced bullets; for example dayTime "Fri", venue "Hall" and
+     * city "Town" give "Fri • Hall • Town".
+     */
+    String formatEventDay(MoreActivitiesDetail detail) {
+        return detail.getDayTime() + " " + "\u2022" + " " + detail.getStaticVenue() + " " +
+                "\u2022" + " " + detail.getVenueCity();
+    }
+
+    /**
+     * Returns null for an empty fee, "Free Entry" as it is, and any other fee such as "499" as
+     * "499 onwards".
+     */
+    String formatPrice(MoreActivitiesDetail detail) {
+        if (detail.getEntryFee().equals("")) {
+            return null;
+        }
+        if (detail.getEntryFee().equals("Free Entry")) {
+            return detail.getEntryFee();
+        }
+        return detail.getEntryFee() + " onwards";
+    }
+
+    /**
+     * Builds the shared text: the title when there is one, the day line, the price line when the
+     * card shows one, and the app link last, one per line. For example "Jazz Night", "Fri",
+     * "Hall", "Town" and fee "499" give "Jazz Night", "Fri • Hall • Town", "499 onwards", then
+     * the link.
+     */
+    String buildShareText(MoreActivitiesDetail detail) {
+        StringBuilder text = new StringBuilder();
+        if (detail.getTitle() != null && !detail.getTitle().isEmpty()) {
+            text.append(detail.getTitle()).append("\n");
+        }
+        text.append(formatEventDay(detail)).append("\n");
+        String priceText = formatPrice(detail);
+        if (priceText != null) {
+            text.append(priceText).append("\n");
+        }
+        text.append("http://www.eventsy.example");
+        return text.toString();
+    }
+
+    /**
+     * An inner class, so its click handlers can reach the adapter's context, list, analytics
+     * fields and text helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -321,6 +346,26 @@
                     }
                 }
             });
+            // The share sheet sends the tapped event's details, read at click time like the card
+            // click, and uses the clicked view's context rather than the adapter's shared field.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoreActivitiesDetail detail = moreActivitiesDetails.get(pos);
+                    String title = detail.getTitle();
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                            title != null && !title.isEmpty() ? title : "Eventsy");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+                    v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
+                }
+            });
         }
     }
 }
